ResourceUtil.inflateLayout accepts a parent and an attach flag but ignores both, so a caller asking for the view to be attached gets a detached view. It is also the only lookup without a fallback: if the layout lookup throws IllegalStateException, the exception reaches the caller instead of falling back to the platform, as dimensions, drawables, colours and strings do. Both should behave like normal layout inflation.

Today inflateLayout is a one-line delegation to ResLayouts.getLayout(layoutResId, context). The parent and attach arguments are dropped, and the comment inside the method says so. There is no try block either. The other four helpers catch IllegalStateException, print it, and go to the context's Resources. Inflation has no such path, so one failing layout lookup can take down a fragment's onCreateView while a failing colour lookup in the same screen is absorbed. The signature copies LayoutInflater.inflate(int, ViewGroup, boolean), so callers will reasonably expect the same contract. In particular they will expect that with attach true the view ends up inside parent and parent is returned.

I give inflation the same shape as its neighbours. I try ResLayouts first. On IllegalStateException I print the stack trace and use LayoutInflater.from(context).inflate(layoutResId, parent, attach), which already honours both arguments. On the ResLayouts path I add the view to parent myself when attach is true and parent is not null, and return parent. This is what LayoutInflater returns in that case, so the two paths agree. I do not use LayoutInflater always, because the Res* classes are clearly meant to be the primary source, and bypassing them for layouts alone would break that design. I also considered leaving attach ignored and only adding the fallback. That would keep a signature that silently lies, so I handle both in the same method.

The edge cases are these. A null parent with attach true cannot attach, so I return the plain view, which also matches LayoutInflater with a null root. A null view from ResLayouts is returned as is, not passed to addView. With attach false and a non-null parent, LayoutInflater uses parent only to build layout params. I cannot do that cleanly for a view built by ResLayouts, so that path still returns the view without params from parent. Nothing else in the class changes. I need a new android.view.LayoutInflater import, and I correct both the header comment, which lists which lookups fall back, and the inline comment that says the arguments are ignored. A test should check that attach true with a real parent raises the parent's child count by one and returns the parent. It should also check that a throwing ResLayouts lookup still yields a view through the fallback.

Take inflateLayout(activity, R.layout.sp_baselistfragment, null, false), the call the list fragment makes. Today it returns the ResLayouts view. After the change it returns the same view, because parent is null and attach is false. Now take inflateLayout(ctx, id, container, true) where ResLayouts succeeds. Today it returns the detached view and container's child count does not change. After the change the view is a child of container and container is returned. If ResLayouts throws IllegalStateException, today the exception propagates to the caller. After the change it is printed and the layout comes from LayoutInflater.

The adapter call site passes a root and a flag. It probably passes false, since adapters must not attach rows to an AdapterView, so its result stays the same. The fragment call sites pass null and false and are unaffected.

@@ -1,13 +1,14 @@
 /*
- * Resolves resources through the Res* lookup classes first. For dimensions, drawables, colours and
- * strings it falls back to the context's Resources when a lookup throws IllegalStateException.
- * Other exceptions from either path reach the caller.
+ * Resolves resources through the Res* lookup classes first. For dimensions, drawables, colours,
+ * strings and layouts it falls back to the context's Resources (a LayoutInflater for layouts) when
+ * a lookup throws IllegalStateException. Other exceptions from either path reach the caller.
  */
 package com.dorrafen.superpayment.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +35,19 @@
     }
 
     public static View inflateLayout(Context context, int layoutResId, ViewGroup parent, boolean attach) {
-        // The parent and attach arguments are ignored and there is no fallback, so the view is
-        // never attached here.
-        return ResLayouts.getLayout(layoutResId, context);
+        View view;
+        try {
+            view = ResLayouts.getLayout(layoutResId, context);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return LayoutInflater.from(context).inflate(layoutResId, parent, attach);
+        }
+        // Like LayoutInflater, attaching to a parent returns the parent instead of the view.
+        if (attach && parent != null && view != null) {
+            parent.addView(view);
+            return parent;
+        }
+        return view;
     }
 
     public static Drawable getDrawable(Context context, int drawableResId) {
